Looking up a method with the reflection helpers only works when the caller passes the exact declared parameter types. A caller that holds an Integer cannot find a method taking int, a subclass instance cannot find a method declared for its parent type or an interface, and a null argument has no type to pass. Callers must work out every signature by hand before they can invoke anything. I want a lookup that finds a method whose parameters accept the given argument types or values. It should pick the most specific overload when several fit, and it should keep today's exact lookup unchanged.

Today findMethod hands its parameterTypes straight to clazz.getMethod. If that fails, it walks the superclass chain with getDeclaredMethod. Both calls compare the requested types with the declared ones for exact equality, and the inline comment says as much: "parameterTypes must match the declared parameter types exactly." This is a sensible primitive, but it is a poor fit for the usual reflective situation. There the caller has argument values in hand, not a signature. Values of primitive parameters arrive boxed, values of declared interface or supertype parameters arrive as concrete subclasses, and a null value carries no class at all.

Take a class with a single public method setValue(int). findMethod(c, "setValue", Integer.class) fails in getMethod, fails in every getDeclaredMethod up the chain, and returns null. Method.invoke would accept an Integer for that int parameter without complaint, so the only obstacle is the lookup. In the same way, for overloads show(Object) and show(CharSequence), asking with StringBuilder.class finds nothing, although both overloads could take the argument.

I do not want to loosen findMethod itself. Its exactness is documented behaviour. Code that asks for show(Object) precisely, to reach that overload, would silently start getting a different method if the lookup changed. So the new behaviour goes into a separate public entry point, findCompatibleMethod, which takes argument types. A second one, findMethodForArguments, takes argument values and derives the types from their runtime classes, with a null value giving a null type. Callers must use these by name, so the names belong in the header comment and in their own javadoc.

findCompatibleMethod first delegates to findMethod with the same types. An exact signature therefore always wins and keeps the same accessibility handling as today. Only when that returns null does the compatible search run. It copies the shape of findMethod so the two behave alike. It looks at the public methods from clazz.getMethods, which include inherited ones. If none fits, it walks getDeclaredMethods from the class up through getSuperclass and calls setAccessible(true) on a hit. I keep the hit in a local candidate variable inside the loop and return null after it. That way a candidate whose setAccessible throws is never returned half-prepared. Each step is wrapped in a catch of Throwable, as findMethod does, so a class whose declared methods cannot be resolved is skipped rather than aborting the whole search.

Compatibility of one argument type with one parameter type is decided by a small isAssignable helper. A null argument type matches any reference parameter but no primitive one, because null cannot be unboxed. Identical types always match. A primitive parameter accepts only its own wrapper class. A primitive argument type, which a caller may pass explicitly, is boxed and then checked with isAssignableFrom. Everything else is plain isAssignableFrom. The primitive-to-wrapper relation needs a table, so I add a private static PRIMITIVE_WRAPPERS map filled in a static block. That brings in HashMap and Map as new imports next to the existing java.util ones.

I deliberately leave out primitive widening. Method.invoke accepts an Integer for a long parameter, but matching that would make overload selection much murkier. An Integer argument against setValue(long) and setValue(Object) should not have to reproduce the Java language's ranking rules. Boxing alone covers the common case. A caller who needs widening can still ask with the exact type through findMethod.

Choosing among several matches is the part that needs care. A findMostSpecificMethod helper goes through an array of methods, keeps those with the right name whose parameter lists accept the arguments, and holds one best candidate. A new candidate replaces the best only when its parameter types are all assignable to the best's types and not the other way round. In other words, the replacement happens only when it is strictly more specific. Ties keep whichever came first. For show(Object) and show(CharSequence) with StringBuilder.class, both accept the argument. CharSequence is assignable to Object but Object is not assignable to CharSequence, so show(CharSequence) is returned in either order. For setValue(int) and setValue(Integer) with Integer.class, each is assignable to the other under the boxing rule, so the first one encountered stays. The order of getMethods is not specified, which means such a tie is not deterministic across runtimes. I note that a tie keeps the first found rather than promise a particular winner.

The same specificity rule also handles bridge methods. A generic override shows up in getMethods both as the real method and as a bridge with erased Object parameters, and the real one is strictly more specific, so it wins.

Variable arity methods are matched only by their array parameter. A caller wanting format(String, Object...) has to pass Object[].class as the second type, or an Object[] as the second value. Spreading loose arguments into a varargs slot would also need repacking at invoke time, which invokeMethod does not do. So I state this limit in the javadoc instead of half-supporting it.

For edge cases, a null or empty method name and a null class return null before any searching, as findMethod does; the delegation already covers this and I repeat the guard before the compatible search. A null argumentTypes array is treated as no arguments, as getMethod treats it. If the types contain null, the exact findMethod attempt fails inside its own catch blocks and the compatible search then proceeds. For findMethodForArguments, a call written with a single bare null argument is passed by Java as a null array, which means no arguments. That is standard varargs behaviour, and the helper copes with it by taking a count of zero.

Nothing else in the file has to move. findMethod, invokeMethod and invokeMethodOrThrow keep their exact behaviour. I extend the comment in findMethod so a reader of the exact lookup learns where the looser one is. The top-of-file comment gains a sentence describing the new lookups, because it currently lists what each helper does.

A test should pin down several things. setValue(int) is found for Integer.class and for a boxed value, and findMethod still returns null for Integer.class. show(CharSequence) beats show(Object) for a StringBuilder. A null value matches a reference parameter but never an int parameter. A private method in a superclass is found and comes back accessible. An exact signature is returned by the compatible lookup even when a looser overload would also fit. It should also check that no widening happens: an Integer argument does not find a method that only takes long.

@@ -5,6 +5,10 @@
  * return null or false instead of throwing. invokeMethodOrThrow rethrows whatever the invoked
  * method throws. getAllInterfaces gathers the interfaces named by a class and its superclasses in
  * first-seen order, with no repeats.
+ *
+ * findCompatibleMethod and findMethodForArguments relax the exact parameter match: a parameter
+ * accepts an assignable argument type, the wrapper of a primitive parameter, or a null type for
+ * any reference parameter. When several methods fit, the most specific one is chosen.
  */
 package com.android.easy.analysis.reflect;
 
@@ -13,13 +17,34 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The ReflectUtils used to handle java reflect call
  */
 public class ReflectUtils {
+    /**
+     * Maps each primitive type to its wrapper class, used when matching arguments against
+     * primitive parameters.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS =
+            new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
+
     /**
      * get the java filed object
      *
@@ -137,7 +162,8 @@
         }
 
         try {
-            // parameterTypes must match the declared parameter types exactly.
+            // parameterTypes must match the declared parameter types exactly; findCompatibleMethod
+            // accepts subclasses, boxed primitives and null types instead.
             method = clazz.getMethod(methodName, parameterTypes);
             if (method != null) {
                 return method;
@@ -164,6 +190,76 @@
         return method;
     }
 
+    /**
+     * Find a method whose declared parameters accept the given argument types. An exact match is
+     * tried first. Otherwise a parameter accepts an argument type that is assignable to it, the
+     * wrapper of a primitive parameter, or null for any reference parameter; no primitive
+     * widening is done. Among several matches in one class the most specific one is chosen, and a
+     * tie keeps the first found. Variable arity methods are matched by their array parameter.
+     *
+     * @param clazz         see {@link Class}
+     * @param methodName    see {@link String}
+     * @param argumentTypes the argument types, where null stands for an unknown reference type
+     * @return see {@link Method}, or null when nothing in the chain matches
+     */
+    public static Method findCompatibleMethod(Class<?> clazz, String methodName,
+                                              Class<?>... argumentTypes) {
+        Method method = findMethod(clazz, methodName, argumentTypes);
+        if (method != null) {
+            return method;
+        }
+
+        if (clazz == null || TextUtils.isEmpty(methodName)) {
+            return method;
+        }
+
+        Class<?>[] types = argumentTypes == null ? new Class<?>[0] : argumentTypes;
+
+        try {
+            method = findMostSpecificMethod(clazz.getMethods(), methodName, types);
+            if (method != null) {
+                return method;
+            }
+        } catch (Throwable e) {
+        }
+
+        while (clazz != null) {
+            try {
+                Method candidate = findMostSpecificMethod(clazz.getDeclaredMethods(), methodName,
+                        types);
+                if (candidate != null) {
+                    candidate.setAccessible(true);
+                    return candidate;
+                }
+            } catch (Throwable e) {
+            }
+
+            clazz = clazz.getSuperclass();
+        }
+
+        return null;
+    }
+
+    /**
+     * Find a method that accepts the given argument values, using the runtime class of each value
+     * and treating a null value as matching any reference parameter.
+     *
+     * @param clazz      see {@link Class}
+     * @param methodName see {@link String}
+     * @param arguments  the argument values that will be passed to the method
+     * @return see {@link Method}, or null when nothing in the chain matches
+     */
+    public static Method findMethodForArguments(Class<?> clazz, String methodName,
+                                                Object... arguments) {
+        int count = arguments == null ? 0 : arguments.length;
+        Class<?>[] types = new Class<?>[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = arguments[i] == null ? null : arguments[i].getClass();
+        }
+
+        return findCompatibleMethod(clazz, methodName, types);
+    }
+
     @SuppressWarnings("CatchMayIgnoreException")
     public static Object invokeMethod(Method method, Object object, Object... parameters) {
         Object result = null;
@@ -228,4 +324,74 @@
 
         return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
+
+    private static Method findMostSpecificMethod(Method[] methods, String methodName,
+                                                 Class<?>[] argumentTypes) {
+        Method best = null;
+
+        if (methods == null) {
+            return best;
+        }
+
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            if (candidate == null || !methodName.equals(candidate.getName())) {
+                continue;
+            }
+
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (!areAssignable(parameterTypes, argumentTypes)) {
+                continue;
+            }
+
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+
+            // Replace only when strictly more specific, so ties keep the first found.
+            Class<?>[] bestTypes = best.getParameterTypes();
+            if (areAssignable(bestTypes, parameterTypes)
+                    && !areAssignable(parameterTypes, bestTypes)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean areAssignable(Class<?>[] targetTypes, Class<?>[] sourceTypes) {
+        if (targetTypes.length != sourceTypes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < targetTypes.length; i++) {
+            if (!isAssignable(targetTypes[i], sourceTypes[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> targetType, Class<?> sourceType) {
+        if (sourceType == null) {
+            return !targetType.isPrimitive();
+        }
+
+        if (targetType == sourceType) {
+            return true;
+        }
+
+        if (targetType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(targetType) == sourceType;
+        }
+
+        if (sourceType.isPrimitive()) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(sourceType);
+            return wrapper != null && targetType.isAssignableFrom(wrapper);
+        }
+
+        return targetType.isAssignableFrom(sourceType);
+    }
 }
